The crop options reader is checked against just one list: two good entries, a bad one, then a good one. That case shows the reader stops at the bad entry. It does not show that a list without any bad entry comes back whole and in order. It also leaves untested a bad entry at the front, a bad entry at the end, and an empty list. The JSON wrapping and the resources trick sit inline in the preset test, so each new case would mean copying them. Cover those cases with little repetition, and keep the existing check as strict as it is.

Today the reader check sits at the end of the preset test. It builds a JSON string from a local format string `entry`, which holds every field. It puts a hand-written bad entry with id 2 between entries 1 and 3. It subclasses Resources so that openRawResource returns that string whatever id is asked for. It wraps the crop activity in a ContextWrapper that hands out those resources, then calls `new CropImageFragment(null).getCropOptionsData(context, "cropOption")`. The assertions are that two entries come back and the second has id 1.

That single list pins down one rule only: the entries before a bad one are kept, and those after it are lost. Other situations follow from the same rule but are never exercised. A fully good list should come back whole, because the reader has nowhere to stop. It could drop the last entry or reorder entries and the current case would not notice, since that case never reaches the end of the array. A bad entry in first position should leave nothing. A bad entry in last position should cost nothing before it. An empty array should read as empty.

The reason these cases are missing is mostly practical. The JSON assembly and the two anonymous subclasses are written inline, with `json` captured by the Resources override. Every extra list would need that whole block again. I want the block written once, so I'm moving it into a private static helper that takes a base context and the entries as varargs. The helper joins the entries with ", " inside `{"cropOption": [...]}`, wraps the base context the same way as now, and returns the reader's list. The comment about openRawResource ignoring the id moves into the helper with the code it describes.

The good and bad entry formats become static constants so the preset test and a new test can share them. ENTRY keeps the existing text character for character. BAD_ENTRY is the existing bad object with its id turned into %d, so the preset test still passes 2 and builds exactly the JSON it builds today: entries 0 and 1, `{"id": 2, "title": "no icon"}`, then entry 3. Its assertions stay the same: a size of 2, and id 1 at index 1. Nothing about that check is loosened.

The new cases go in their own test method rather than at the tail of the preset test. The preset test needs a fully laid-out crop screen and walks 21 presets first. The reader itself probably only needs a context whose resources it can open. So the new method uses RuntimeEnvironment.getApplication() as the base context, and that needs an import from Robolectric, which the file already depends on. I'm assuming the reader touches nothing on the context beyond getResources(). That still has to be checked, but the existing wrapper overrides only that method, and the current test passes through it.

The cases, with their values, are these. Four good entries with ids 0 to 3 should give a list of size 4, with get(i).getId() equal to i for each index, which pins both completeness and order. A bad entry with id 0 followed by a good entry with id 1 should give an empty list, because nothing comes before the stopping point. Under the present lines neither of these lists is ever read. Good entries 0 and 1 followed by a bad entry 2 should give size 2 with ids 0 and 1. Compared with the existing case, this shows that a bad entry at the end costs nothing before it. Calling the helper with no entries gives `{"cropOption": []}`, which should read as an empty list.

One edge deserves care. If the reader returned null instead of a partial list when it meets an error, the bad-first case would fail with a null pointer rather than an assertion. The existing case already expects a list back after an error, so an empty list is the consistent expectation. The empty-array case likewise expects a list, not null, which matches a reader that starts with an empty list and adds as it goes.

The helper declares `throws Exception`. The current call sits inside a test method that throws Exception, so I cannot tell from here whether the reader throws anything checked. Declaring it keeps both call sites compiling either way.

The class comment already says the file checks how the options reader treats a bad entry, and that stays true. The comment above the preset test's reader call is shortened to describe entry 2 and what is expected. The remark about openRawResource now lives in the helper, where it is accurate. The comment explaining "Two, not three" still sits above the same two assertions.

Nothing else in the file changes. The crop recreation test, the request-size test with its failing server on port 7860, and the download test keep their code. The only new dependency is the RuntimeEnvironment import. The new test covers complete reads, order, and the position of the bad entry at the front and end.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -73,6 +74,11 @@
      * the JVM's own value again.
      */
     private static String vmName;
+
+    /** A well-formed crop option entry with every field; %d is its id. */
+    private static final String ENTRY = "{\"id\": %d, \"id_name\": \"N\", \"title\": \"T\", \"icon\": \"i.png\", \"width\": 0, \"height\": 0, \"isSelected\": false}";
+    /** An entry that lacks icon, width and the rest, at which the reader is expected to stop; %d is its id. */
+    private static final String BAD_ENTRY = "{\"id\": %d, \"title\": \"no icon\"}";
 
     @BeforeClass
     public static void phoneVm() {
@@ -112,31 +118,36 @@
             assertEquals("preset " + id, ratios[id], frame.width() / frame.height(), 0.01f);
         }
 
-        // A well-formed entry with every field; entry 2 lacks icon, width and the rest, and the
-        // reader is expected to stop there, keeping entries 0 and 1 and losing 3.
-        String entry = "{\"id\": %d, \"id_name\": \"N\", \"title\": \"T\", \"icon\": \"i.png\", \"width\": 0, \"height\": 0, \"isSelected\": false}";
-        String json = "{\"cropOption\": [" + String.format(entry, 0) + ", " + String.format(entry, 1)
-                + ", {\"id\": 2, \"title\": \"no icon\"}, " + String.format(entry, 3) + "]}";
-        Resources real = crop.getResources();
-        // openRawResource ignores the id and returns the JSON above, so any raw resource the
-        // reader opens through this context yields the test data.
-        Resources raw = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        Context context = new ContextWrapper(crop) {
-            @Override
-            public Resources getResources() {
-                return raw;
-            }
-        };
-        List<CropOptionsModel> read = new CropImageFragment(null).getCropOptionsData(context, "cropOption");
+        // Entry 2 lacks icon, width and the rest, and the reader is expected to stop there,
+        // keeping entries 0 and 1 and losing 3.
+        List<CropOptionsModel> read = readOptions(crop, String.format(ENTRY, 0), String.format(ENTRY, 1),
+                String.format(BAD_ENTRY, 2), String.format(ENTRY, 3));
         // Two, not three: the entry after the bad one is lost, and read.get(1) having id 1 shows
         // the order is kept.
         assertEquals(2, read.size());
         assertEquals(1, read.get(1).getId());
+    }
+
+    @Test
+    public void optionsReaderKeepsAGoodListWholeAndNothingBeforeALeadingBadEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no bad entry the reader has nowhere to stop, so all four come back in their order.
+        List<CropOptionsModel> all = readOptions(app, String.format(ENTRY, 0), String.format(ENTRY, 1),
+                String.format(ENTRY, 2), String.format(ENTRY, 3));
+        assertEquals(4, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, all.get(i).getId());
+        }
+        // A bad entry first leaves nothing before it to keep, so the good one after it is lost too.
+        assertTrue(readOptions(app, String.format(BAD_ENTRY, 0), String.format(ENTRY, 1)).isEmpty());
+        // A bad entry last costs nothing before it: both good entries stay, in order.
+        List<CropOptionsModel> lastBad = readOptions(app, String.format(ENTRY, 0), String.format(ENTRY, 1),
+                String.format(BAD_ENTRY, 2));
+        assertEquals(2, lastBad.size());
+        assertEquals(0, lastBad.get(0).getId());
+        assertEquals(1, lastBad.get(1).getId());
+        // An empty array reads as an empty list.
+        assertTrue(readOptions(app).isEmpty());
     }
 
     @Test
@@ -255,4 +266,25 @@
                 .putExtra("negativePrompt", negativePrompt);
         return Robolectric.buildActivity(MainGGISwapFaceActivity.class, intent).setup().get();
     }
+
+    /** CropImageFragment's options reader on {"cropOption": [entries]}, read through base. */
+    private static List<CropOptionsModel> readOptions(Context base, String... entries) throws Exception {
+        String json = "{\"cropOption\": [" + String.join(", ", entries) + "]}";
+        Resources real = base.getResources();
+        // openRawResource ignores the id and returns the JSON above, so any raw resource the
+        // reader opens through this context yields the test data.
+        Resources raw = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        Context context = new ContextWrapper(base) {
+            @Override
+            public Resources getResources() {
+                return raw;
+            }
+        };
+        return new CropImageFragment(null).getCropOptionsData(context, "cropOption");
+    }
 }
